Startup bookkeeping for app updates is unreliable. The app marks an update as handled before the work belonging to it is done. If a start is cut short in between, the popup-dialogs time or the request not to reopen the last read book is lost for that update. Also, failing to read our own package details is tolerated early in startup but crashes the app at the end of it. An interrupted update should be picked up again on the next start, and a failed lookup should simply count as no update. Normal starts must store the same values as today.

Startup keeps two records about the installed package. One is last_run_app_version, compared with the version code, and the other is last_version_code_started, compared with the package's last update time. Each one gates a small piece of work: recording popup_dialogs_implemented_time in the first case, setting suppress_last_read_book_open in the second. Both are meant to say that the update has been dealt with, so what matters is when they are written relative to the work they gate.

At present both are written too early. The version is stored as soon as it is found to be higher, then the legacy colour migration runs, and only afterwards does a second check of the same condition record the popup time. At the end of onCreate the new update time is stored first, and the suppress flag is set in a separate block after it. In both cases a start that stops between the two writes leaves a record that says done and work that never happened.

The version case is easy to follow with numbers. Take a stored version of 12, an installed version of 13 and a popup time of 0. The present code stores 13 and moves on to the colour step. If the process ends there, the next start reads 13, the comparison 13 < 13 is false, and the popup time stays 0 until some later version arrives. With the version stored last, the interrupted start leaves 12 in place, the next start finds 12 < 13, records the time and then stores 13.

The update time has the same shape. With a stored value of 0 and an actual time of 1700, the present code writes 1700 and then sets the flag to 1. If it stops between those writes, the next start compares 1700 with 1700, sees no update and never sets the flag for it. With the order turned around, the flag is written first. A stop in between leaves 0 stored, so the next start sees the difference again, sets the flag once more and stores 1700.

The second problem is the lookup itself. The first call to getPackageInfo swallows NameNotFoundException and leaves currentVersion at 0, so the version step is skipped and startup continues. The later call for the same package catches the same exception and rethrows it through sneakyThrow, which takes the whole process down just after the Dagger component has been built. A package failing to find itself is rare, but nothing gated by that check is worth refusing to start for, and the two places should not disagree about it.

I want one lookup whose result serves both checks. A small private method returns the PackageInfo, or null when the lookup fails, and onCreate asks it once. The version code falls back to 0 without details, which keeps the present outcome for the version step. The update-time step runs only when there are details to compare. A failed lookup then records nothing, and the next start gets a fresh chance to notice the update.

The smaller alternative is to swallow the exception in the last block as well and leave the separate lookups alone. That would stop the crash, but onCreate would still ask for the package details several times, including once more just to fetch the value it is about to store after already having compared it. Using a single result means the time that is compared is plainly the time that is stored. It also leaves sneakyThrow with no purpose, since the last block is where it is called, so the private helper can go.

I also consider moving the version write to the very end of onCreate, after the managers and the component are built. I prefer to keep it directly after the popup time, because that is the work the version comparison gates here. Pushing it further down would tie the record to unrelated setup. It would also put distance between the condition and the write that settles it, which is the awkwardness I am trying to get rid of.

Repeating the steps has to be safe, because a retry is now possible. The popup time is written only when it is still 0, so a start that is interrupted after setting it but before storing the version keeps the earlier time on the second pass. Setting the suppress flag to 1 twice gives the same value. At worst, if the flag is consumed elsewhere between two such starts, the last read book is held back one extra time, and I accept that over losing the request altogether.

Several outcomes have to stay as they are. A first run still counts as an update on the time check, since a stored 0 differs from any real update time. A downgrade, say 13 stored and 12 installed, still leaves the stored version alone because the comparison remains strictly less-than. The preference keys and value types are untouched, so data saved by existing installs reads the same. Other classes reach into userSettings.prefs and App.components directly, and neither changes type or meaning.

The ordering argument depends on Prefs keeping writes in the order they are made. It probably sits on shared preferences, and both records go through the same userSettings.prefs object, but that still has to be checked. If writes are flushed in the background, a sudden kill may lose the latest ones. Losing a tail of writes is fine with the new order, because the record is always the later of the two and the work is simply repeated.

Tests should pin the order as well as the final values. For an upgrade from 12 to 13 with a popup time of 0, a failure forced in the colour step should leave 12 stored, and a following clean start should record a time and store 13. For the update time, the flag should be written before 1700 is. With a package manager that throws NameNotFoundException, onCreate should complete, App.components should be set, and neither record nor the suppress flag should change. An ordinary start with matching values should write none of them.

@@ -4,7 +4,8 @@
  * version changes, creates the storages and managers, and fills the static Dagger component that
  * other code reads through App.components. That field stays null until onCreate has run. Storage
  * objects share one OrmLiteHelperHolder and one AsyncEventManager, both created as instance
- * fields. onTrimMemory reacts only when the UI is hidden: it asks home-screen widgets to refresh
+ * fields. Package details are looked up once per start; if that fails, the update steps wait for
+ * the next start. onTrimMemory reacts only when the UI is hidden: it asks home-screen widgets to refresh
  * and counts a session.
  */
 package com.zalratec.books;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -113,19 +115,13 @@
         Prefs appPrefs = this.userSettings.prefs;
 
         int lastRunVersion = appPrefs.getIntValue("last_run_app_version", 0);
-        // If the package lookup fails, this stays 0 and the check below can never be true, because
+        // One lookup serves both the version check and the update time check at the end of onCreate.
+        // It is null when the lookup fails. Neither check then counts as an update and nothing about
+        // the package is recorded, so the next start checks again.
+        PackageInfo packageInfo = findPackageInfo();
+        // Without package details this is 0 and the version check can never be true, because
         // lastRunVersion is never below 0 when it defaults to 0.
-        int currentVersion = 0;
-        try {
-            currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        // For example, a stored value of 12 and an installed value of 13 store 13, and the block
-        // further down also runs.
-        if (lastRunVersion < currentVersion) {
-            appPrefs.setIntValue("last_run_app_version", currentVersion);
-        }
+        int currentVersion = packageInfo != null ? packageInfo.versionCode : 0;
 
         // -1 is the sentinel for no legacy colour. A stored colour is matched against the first
         // four entries of the old array, and its position 0 to 3 becomes the new index. For
@@ -149,6 +145,7 @@
             appPrefs.setIntValue("theme_background_color", -1);
         }
 
+        // For example, a stored value of 12 and an installed value of 13 run this block and store 13.
         if (lastRunVersion < currentVersion) {
             long popupDialogsTime = appPrefs.getLongValue("popup_dialogs_implemented_time", 0L);
             // Only the first upgrade that finds 0 records a time, so later upgrades keep the
@@ -156,6 +153,9 @@
             if (popupDialogsTime == 0L) {
                 appPrefs.setLongValue("popup_dialogs_implemented_time", System.currentTimeMillis());
             }
+            // The version is stored last, once the work it stands for is done. If startup is cut
+            // short before this line, the old value remains and the next start runs the block again.
+            appPrefs.setIntValue("last_run_app_version", currentVersion);
         }
 
         ShelvesManager dataRepo = new ShelvesManager(new ShelvesStorage(this, this.sharedState, this.taskQueue),
@@ -194,25 +194,19 @@
                 .favoriteUrlStorageModule(new FavoriteUrlStorageModule(this.favoriteUrlStorage))
                 .build();
 
-        try {
-            long packageInfoUpdatedTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        // Without package details there is no update time to compare, so both values stay as they are.
+        if (packageInfo != null) {
+            long packageInfoUpdatedTime = packageInfo.lastUpdateTime;
             Prefs svcPrefs = this.userSettings.prefs;
             // Any difference from the stored update time counts as an update, including the first
-            // run, when the stored value is 0. For example, stored 0 and actual 1700 stores 1700
-            // and sets the suppress flag.
-            boolean packageUpdated = packageInfoUpdatedTime != svcPrefs.getLongValue("last_version_code_started", 0L);
-            if (packageUpdated) {
-                svcPrefs.setLongValue("last_version_code_started", getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime);
+            // run, when the stored value is 0. For example, stored 0 and actual 1700 sets the
+            // suppress flag and then stores 1700.
+            if (packageInfoUpdatedTime != svcPrefs.getLongValue("last_version_code_started", 0L)) {
+                // The flag is set here on every update but never cleared in this class. It goes
+                // first, so an update is never recorded as seen while its flag is missing.
+                svcPrefs.setIntValue("suppress_last_read_book_open", 1);
+                svcPrefs.setLongValue("last_version_code_started", packageInfoUpdatedTime);
             }
-
-            if (packageUpdated) {
-                // The flag is set here on every update but never cleared in this class.
-                this.userSettings.prefs.setIntValue("suppress_last_read_book_open", 1);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Unlike the lookup near the top of onCreate, which ignores this exception, a failure
-            // here escapes onCreate unwrapped.
-            throw sneakyThrow(e);
         }
     }
 
@@ -242,12 +236,15 @@
         prefs.setLongValue("app_current_session_count", sessionCount + 1L);
     }
 
-    // rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the checked exception passes through unchanged.
-        // The RuntimeException return type exists only so callers can write throw sneakyThrow(e)
-        // and the compiler treats that path as ending.
-        throw (T) thrown;
+    /**
+     * Looks up the details of this app's own installed package. A failed lookup yields null, which
+     * onCreate treats as no update, so it never stops the app from starting.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 }
